The directory tree reads each folder from disk only once. After a folder's contents are listed, files and folders that appear, vanish or are renamed on disk never show up in the tree. The only way to see them today is to re-initialise the whole chooser, which throws away the current position. Please let the user reload the selected folder, or the "My Computer" root, from disk by pressing F5, and offer the same reload to code. Folders beneath it that were open should stay open if they still exist.

Today a directory node gets its children in exactly two situations. The mouse listener in the constructor calls addChildren when the clicked node's childrenLoaded flag is false. The expandNode walk calls addChildren on a matched directory that has no children and has never been loaded. addChildren itself also returns at once unless the node has no children. Once a directory has produced at least one visible entry, nothing ever lists it again. The root is built once in createRootNode from File.listRoots, so a drive mounted later never appears either.

The loaded state is a one-way switch. FileChooserNode.add sets childrenLoaded and no code ever clears it. Its comment says so: it records whether any child was ever added. The only reset that exists is init, which clears the extensions, builds a new root and a new model, and walks toward a start directory. The chooser calls init through initDirectoriesAndFiles or initDirectoriesOnly with its current directory. That is a whole rebuild, and it loses whatever the user had opened since.

What I want is a targeted reload of one node. It should drop the node's children, list the directory again through the same addChildren filter, and tell the model that the node's structure changed so the tree drops its cached rows. It should then put the user back where they were. I am adding a public refreshPath(TreePath) for code that wants it, and an F5 key binding that calls it on the current selection. F5 is the usual reload key in file browsers, and the tree already uses single selection, so "the selected row" is always one well-defined node.

FileChooserNode needs a way back to the unloaded state. I am adding unloadChildren, which calls removeAllChildren and sets childrenLoaded to false. The node then behaves exactly like a freshly created one. If the new listing adds at least one child, add sets the flag again. If the directory is now empty, the flag stays false and the next click lists it again, which is what the class comment already describes for empty directories. I am rewording that comment, because "ever added" is no longer true once the flag can be cleared.

I am doing the reset on the node rather than from outside, because childrenLoaded is private to the nested class. The static isChildrenLoaded accessor shows the existing style of keeping that field behind the class. I considered building a fresh FileChooserNode and swapping it in through the model. That would break any TreePath held by the caller or by the pending SelectionThread, because those paths hold the node objects themselves. Reloading in place keeps the node identity, and with it the selection path.

The "My Computer" root is a special case. Its user object is a String, and addChildren ignores anything that is not a File, so refreshing it through addChildren would leave it empty. I am moving the drive loop out of createRootNode into a private addDriveNodes(FileChooserNode). createRootNode then calls it unchanged, and refreshPath calls it for a String node. The loop stays as it is, still skipping roots whose listFiles returns null, so construction and init produce the same roots as now.

Once the children are replaced, the model must be told. The nodes are mutated directly, as addChildren already does. That is acceptable for a collapsed node that the tree has never expanded. For a node the user is looking at, though, the tree holds rows for the old children. So refreshPath calls nodeStructureChanged on the DefaultTreeModel, which the file already creates in both the constructor and init. That event resets the tree's expansion bookkeeping below the node. So before touching anything I record whether the path itself is expanded and whether it is the selected path. I also collect the File objects of every expanded descendant from getExpandedDescendants.

getExpandedDescendants returns null when the path is not expanded, so that case is guarded. Its result may include the refreshed path itself. That is harmless, because the restore step only compares children against the set. Restoring walks the new children. Any child whose File is in the recorded set gets its children loaded through addChildren, is expanded, and is then recursed into. File.equals compares abstract pathnames, and listFiles on the same directory produces the same child paths, so a folder that still exists matches. A folder that was deleted or renamed simply has no match and stays unexpanded. Each child is a new node with no children, so addChildren's own guard lets it list.

Take /home/u/Music, expanded, with its subfolder Rock also expanded, and suppose a folder Jazz and a file new.mp3 appear on disk. Today, clicking Music loads nothing, because isChildrenLoaded is true, and only toggles it closed. Neither entry ever appears. With Music selected and F5 pressed under the new code, Music's children are cleared and relisted. Jazz is added as a non-hidden directory, and new.mp3 is added only in files mode with ".mp3" in the extension set, exactly as isAcceptedFile decides today. Music is expanded again, Rock is found in the recorded set, so it is relisted and expanded, and Music is selected again.

A second example is the root. With "My Computer" selected, F5 clears the drive nodes and calls addDriveNodes, so a newly available root whose listFiles is non-null now shows up. The expanded drives are matched by File equality and reopened with fresh listings below them. Pressing F5 on a plain file node is harmless: unloadChildren finds nothing to remove, listFiles on a plain file returns null, and addChildren adds nothing.

I consume the key event only when something was selected, so other bindings still see F5 when the tree has no selection. The listener uses getSelectionPath on the tree itself rather than the event source cast that the mouse listener uses, because the key listener is attached to this instance and needs no cast. I also re-set the selection only when the refreshed path was the selected one. If code refreshes some other path, it does not steal the user's selection.

Nothing that exists changes for callers. The constructor, initDirectoriesOnly and initDirectoriesAndFiles still take the same arguments and build the same tree. The renderer, the filter, expandNode and setSelectionPathLater are untouched. addChildren keeps its behaviour; it is only called from one more place. The new imports are KeyAdapter and KeyEvent, and getExpandedDescendants, isExpanded and nodeStructureChanged are standard Swing methods. I keep the file's raw Set and Enumeration style for the recorded set.

A test should build a tree over a temporary directory and call initDirectoriesAndFiles with ".mp3". It should expand the directory and one subdirectory, then create a new folder, a new .mp3 and a .txt on disk and call refreshPath. It should assert that the folder and the .mp3 are now children and the .txt is not. The subdirectory should still be expanded, and the selection should be unchanged. A second case should delete the expanded subdirectory before refreshing and check that it is gone and nothing else stays expanded. A third case should refresh an emptied directory and confirm it reports unloaded, so a later click lists it again.

@@ -10,6 +10,8 @@
 package com.talsarel.jukeanator.view;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -54,8 +56,9 @@
     private Set extensions = new HashSet();
 
     /**
-     * Records whether any child was ever added. Only add sets the flag, so a directory with no
-     * visible entries stays unloaded and is listed again on its next click.
+     * Records whether any child was added since the node was created or last unloaded. Only add
+     * sets the flag and only unloadChildren clears it, so a directory with no visible entries
+     * stays unloaded and is listed again on its next click.
      */
     public static class FileChooserNode extends DefaultMutableTreeNode {
 
@@ -74,6 +77,15 @@
 
         static boolean isChildrenLoaded(FileChooserNode node) {
             return node.childrenLoaded;
+        }
+
+        /**
+         * Drops every child and clears the loaded flag, so the next addChildren lists the
+         * directory again from disk.
+         */
+        void unloadChildren() {
+            removeAllChildren();
+            this.childrenLoaded = false;
         }
     }
 
@@ -132,6 +144,19 @@
                         tree.expandPath(path);
                     } else {
                         tree.collapsePath(path);
+                    }
+                }
+            }
+        });
+
+        // F5 reads the selected node again from disk; without a selection the key is left alone.
+        this.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_F5) {
+                    TreePath path = getSelectionPath();
+                    if (path != null) {
+                        refreshPath(path);
+                        event.consume();
                     }
                 }
             }
@@ -200,7 +225,16 @@
      */
     private FileChooserNode createRootNode() {
         FileChooserNode root = new FileChooserNode("My Computer");
-
+        addDriveNodes(root);
+        return root;
+    }
+
+    /**
+     * Adds one child per file-system root to the given node.
+     * 
+     * @param root the "My Computer" node
+     */
+    private void addDriveNodes(FileChooserNode root) {
         // Roots whose listFiles returns null are left out.
         File[] drives = File.listRoots();
         for (int i = 0; i < drives.length; i++) {
@@ -210,7 +244,6 @@
                 root.add(child);
             }
         }
-        return root;
     }
 
     /**
@@ -242,6 +275,68 @@
         }
     }
 
+    /**
+     * Reads the node at the end of path again from disk: the root lists the drives anew, a
+     * directory lists its entries anew through the same filter. The node keeps its expansion and
+     * selection, and expanded subdirectories that still exist are reloaded and expanded again.
+     * 
+     * @param path the path of the node to refresh
+     */
+    public void refreshPath(TreePath path) {
+        if (path == null || !(path.getLastPathComponent() instanceof FileChooserNode)) {
+            return;
+        }
+        FileChooserNode node = (FileChooserNode) path.getLastPathComponent();
+        Object nodeObject = node.getUserObject();
+        boolean wasExpanded = isExpanded(path);
+        boolean wasSelected = path.equals(getSelectionPath());
+
+        // remember which directories below this node are open, the model event forgets them
+        Set expandedFiles = new HashSet();
+        @SuppressWarnings("rawtypes")
+        Enumeration expanded = getExpandedDescendants(path);
+        if (expanded != null) {
+            while (expanded.hasMoreElements()) {
+                TreePath expandedPath = (TreePath) expanded.nextElement();
+                Object last = ((DefaultMutableTreeNode) expandedPath.getLastPathComponent()).getUserObject();
+                if (last instanceof File) {
+                    expandedFiles.add(last);
+                }
+            }
+        }
+
+        node.unloadChildren();
+        if (nodeObject instanceof String) {
+            addDriveNodes(node);
+        } else if (nodeObject instanceof File) {
+            addChildren(node);
+        }
+        ((DefaultTreeModel) getModel()).nodeStructureChanged(node);
+
+        if (wasExpanded) {
+            expandPath(path);
+            restoreExpanded(node, expandedFiles);
+        }
+        if (wasSelected) {
+            setSelectionPath(path);
+        }
+    }
+
+    /**
+     * Loads and expands every child whose file was open before a refresh, then does the same
+     * below it.
+     */
+    private void restoreExpanded(FileChooserNode node, Set expandedFiles) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            FileChooserNode child = (FileChooserNode) node.getChildAt(i);
+            if (expandedFiles.contains(child.getUserObject())) {
+                addChildren(child);
+                expandPath(new TreePath(child.getPath()));
+                restoreExpanded(child, expandedFiles);
+            }
+        }
+    }
+
     private boolean isAcceptedFile(File file) {
         boolean accept = false;
 
